The two tests for the phone receiver each carry their own copy of the same scaffolding: fetching the application context, registering the "VideoLive" callback, sending a broadcast, looking up the TelephonyManager, changing its state and idling the main looper. What sets the cases apart, namely the broadcast, the permission and the new call state, is buried in that repetition, and the copies can drift apart unnoticed. Each test should show only what is particular to it, with the common steps stated once. Both tests must keep checking exactly what they check today, including which of them grants READ_PHONE_STATE.

Both tests follow the same script. Each takes the context from RuntimeEnvironment, registers received::add under "VideoLive" and stores the returned id, builds a PhoneReceiver and hands it an Intent, fetches the TelephonyManager from the context, sets a call state with "123" as the number, and idles the main looper. Only three things really differ: the action of the broadcast, the call state, and the READ_PHONE_STATE grant, which only callStateReachesTheLiveRoom makes.

The repetition matters more here than in an ordinary pair of tests, because the second one asserts an absence. outgoingCallStartsNoWatching passes when received is empty, and an empty list is also what a broken script yields. If someone changed the tag or the way the looper is drained in the first test and missed the second, the second would stay green while proving nothing. With a single registration and a single way of changing the state, the positive test vouches for the plumbing that the negative test relies on.

I put the context and the registration into a setUp method marked @Before, since both tests need them, unconditionally and with the same arguments. The context becomes a field next to id. The received list is a final field with an initialiser, so it exists before setUp runs and the method reference binds to the right list. JUnit makes a new instance per test, as the comment on the list already says, so the new field carries nothing from one test to the other.

The remaining steps become two small helpers. receiveBroadcast takes an action and passes a fresh Intent to a fresh PhoneReceiver, which is what each test does now. changeCallState takes a state, sets it on the shadow and idles the main looper. Setting and idling belong together: the callback is filled on the main looper, so a state change without the idle could leave a message still queued when the assertions run, and that would be worst in the test that expects none.

One alternative is a single helper that takes both the action and the state and runs the whole script. I decide against it because the boundary between the two steps is the point of the first test. Its comment explains that the state changes after onReceive has returned, so a message can only come from a listener the receiver left in place. Two separate calls keep that order readable in the test body. A parameterised test fits no better, since the expected outcomes differ in kind and only one case needs the permission.

I also leave the TelephonyManager out of the fields. Today it is looked up after the receiver has handled the broadcast, and doing the lookup inside changeCallState keeps that order. Fetching it in setUp would probably return the same instance, but that rests on how the context caches its services, and a tidy-up has no reason to depend on it.

The permission grant stays in callStateReachesTheLiveRoom and does not move to setUp. Granting it for both would change the conditions of the outgoing call case, which runs without it today. One could argue that the negative test would be stronger with the grant, but that is a different question from removing duplication, and I want the results of this work to be comparable with the present ones. The one shift in order is that the callback is now registered before the grant instead of after it. The grant touches the shadow application's permissions, so I expect no message to arise from it.

tearDown needs a little care. JUnit 4 runs @After methods even when a @Before method throws, so id can still be null there, and the null check has to stay. Its comment, however, speaks of a test failing before registering its callback, which no longer describes how that happens, because registration leaves the tests altogether. The comment should name setUp instead. The remark about "123" being the incoming number likewise moves to the helper, where the literal now lives.

Take the ringing case first. At present the test sends TelephonyManager.ACTION_PHONE_STATE_CHANGED, whose value is "android.intent.action.PHONE_STATE", then sets CALL_STATE_RINGING, which is 1, with "123", and idles. Afterwards receiveBroadcast gets that same action and changeCallState gets 1, so the shadow sees the same state and number in the same order. For the outgoing case, "android.intent.action.NEW_OUTGOING_CALL" is followed by CALL_STATE_OFFHOOK, which is 2, and received must still be empty once the looper has been idled. Neither input meets a different call from the one it meets now.

No new test is called for, as the two existing ones are the subject. What has to hold is that the checks stay put: the first test's assertions are untouched, and the second still ends on assertTrue(received.isEmpty()). A useful manual check is to send the phone state action from the second test for a moment, with the permission granted as well, and see that it fails. That would confirm the shared steps really can deliver a message there.

@@ -23,6 +23,7 @@
 import com.galmeto.kkcommon.sns.parser.ResponseParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +45,18 @@
      * test, so each test starts with an empty list.
      */
     private final List<ResponseParser> received = new ArrayList<>();
+    private Context context;
     private String id;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        id = CallbackManager.getInstance().registerWithTag(received::add, "VideoLive");
+    }
 
     @After
     public void tearDown() {
-        // Null only if a test failed before registering its callback.
+        // Null only if setUp failed before registering the callback.
         if (id != null) {
             CallbackManager.getInstance().unregister(id);
         }
@@ -56,15 +64,11 @@
 
     @Test
     public void callStateReachesTheLiveRoom() {
-        Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        id = CallbackManager.getInstance().registerWithTag(received::add, "VideoLive");
-        new PhoneReceiver().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        receiveBroadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // The state changes after onReceive has returned, so a message can only come from a
-        // listener the receiver left in place. "123" is passed as the incoming number.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        shadowOf(Looper.getMainLooper()).idle();
+        // listener the receiver left in place.
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
 
         // Asks for at least one message, not exactly one, and checks only the last, so earlier
         // deliveries do not fail the test.
@@ -76,14 +80,26 @@
 
     @Test
     public void outgoingCallStartsNoWatching() {
-        Context context = RuntimeEnvironment.getApplication();
-        id = CallbackManager.getInstance().registerWithTag(received::add, "VideoLive");
-        new PhoneReceiver().onReceive(context, new Intent("android.intent.action.NEW_OUTGOING_CALL"));
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        receiveBroadcast("android.intent.action.NEW_OUTGOING_CALL");
         // A change like this would be reported if the outgoing-call broadcast had started
         // watching, so the list must stay empty.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "123");
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(received.isEmpty());
     }
+
+    /** Hands a new receiver a broadcast with the given action. */
+    private void receiveBroadcast(String action) {
+        new PhoneReceiver().onReceive(context, new Intent(action));
+    }
+
+    /**
+     * Moves the shadow TelephonyManager to the given state and runs the main looper, so that any
+     * message caused by the change has been delivered on return. "123" is passed as the incoming
+     * number.
+     */
+    private void changeCallState(int state) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state, "123");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
